The forward mapping checks cover only the simplest shapes. One forward URI one folder deep, one include, and one refused plain URI. Nothing pins that the JSP stays in the URI's own folder when the URI sits at the root or several folders down. Nothing checks that an include attribute decides over an outer request URI that is itself a forward URI. Nothing checks that an included non-forward URI is refused even when the outer URI is valid. These cases should be covered, and the class description should say what is covered.

Today forwardUriGoesToItsJsp sends one GET for /a/forward.list.do through the dispatcher and expects a forward to /a/list.jsp. includedForwardUriGoesToItsJsp sends /main.do with the include attribute set to /b/forward.detail.do and expects an include of /b/detail.jsp. uriThatIsNoForwardIsRefused calls the ForwardController bean directly with /a/list.do and expects InvalidUriException with the common.invalid.uri text. Every forward URI in these checks sits exactly one folder deep. In the include check the outer URI, /main.do, is not a forward URI at all.

These checks leave two behaviours of the controller open. The first is how it finds the folder. The comment says the JSP lands "in the same folder", but with only /a as input, a controller that hard-codes one folder level, or drops everything but the first segment, would still pass. The root case, /forward.list.do, should give /list.jsp, and a deep case, /a/b/c/forward.list.do, should give /a/b/c/list.jsp. Those two inputs separate "keep the whole folder" from the shortcuts.

The second open behaviour is precedence. The include check says the controller "must take the path from the include attribute", but its outer URI /main.do could never map anywhere. A controller that tries the request URI first and falls back to the attribute would pass it as well. The case that pins the rule has a valid forward URI on both sides. With /a/forward.list.do outside and /b/forward.detail.do in the attribute, the included URL must be /b/detail.jsp and not /a/list.jsp. The mirror case belongs with the refusals. With /a/forward.list.do outside and /b/detail.do in the attribute, the controller must throw InvalidUriException and not quietly serve /a/list.jsp. Today that mistake would go unnoticed.

The refusal case goes straight to the bean so the exception arrives unwrapped. I keep that approach and move the bean lookup, the try, the fail and the catch into a private assertRefused that takes the request. uriThatIsNoForwardIsRefused then refuses /a/list.do as before and also a deeper /a/b/list.do. A new includedUriThatIsNoForwardIsRefused builds the request with the include attribute. The assertions stay the same: fail on no exception, and the message must equal INVALID_URI. So no check is loosened. The fail text stays "no forward URI", because including the outer request URI in it would mislead in the include case, where the outer URI is the valid one.

For the forwarding side I add a private forwardedUrl(uri) that builds a response, runs a GET for the URI through the dispatcher and returns response.getForwardedUrl(). forwardUriGoesToItsJsp keeps its one assertion, /a/forward.list.do giving /a/list.jsp, written through the helper. A new forwardUriKeepsItsFolderAtAnyDepth asserts the root and deep cases. I keep the helper to the forwarded URL only. The include case needs a request attribute and reads getIncludedUrl, so it is clearer written out, like the existing include test. A helper with an optional attribute and a flag for which URL to read would hide more than it saves.

I considered folding the new inputs into the existing methods as extra assertions. Separate methods are better because each one names a rule: folder depth, include precedence, refusal of an included non-forward. When one fails, the method name already says which rule broke. The one exception is the deeper plain URI /a/b/list.do. It is the same rule as /a/list.do, so it stays in uriThatIsNoForwardIsRefused.

Routing is one thing I cannot settle from these lines alone. The root and deep URIs only reach the controller if the handler mapping in dispatcher-servlet.xml matches forward URIs at any depth. It probably does, since the controller is meant to serve forward.X.do anywhere, but that still has to be checked against the mapping. For the include cases the lookup is less doubtful. As far as I know, Spring's UrlPathHelper takes the include request URI attribute over the request's own URI when it finds a handler. So the dispatcher routes by /b/forward.detail.do, and the controller then has to agree with that.

There are edge cases I deliberately leave alone. I don't know what the controller does with names that hold more dots, such as forward.list.view.do. I also don't know what it does with "forward." in the middle of a segment, such as myforward.list.do. Nothing visible states the rule for either, and a test that guessed would pin behaviour nobody has decided on. The static setup, the message checks, the download checks and the session checks are untouched. Nothing outside this class calls its helpers, so keeping them private changes nothing for other code.

Last, the class header describes ForwardController's mapping "for forwarded and included requests". I extend that sentence to say the mapping is checked in any folder and that the include URI decides over the request URI, so the description still covers what the class tests. The JUnit annotations, the assert methods and the mock and controller types already imported are all the new code uses, so no imports change.

@@ -2,6 +2,7 @@
  * Starts the Spring web setup once per class and checks the parts that depend on it. These are
  * message codes resolved through MessageResolver and carried by the exception types,
  * ForwardController's mapping of forward.X.do URIs to X.jsp for forwarded and included requests,
+ * in any folder and with the include URI deciding over the request URI,
  * and FileDownLoad's attachment responses. Also checked are CommonSessionHandler over an
  * HttpSession and ContextUtil's bean lookup from the root context. All requests go through the one
  * DispatcherServlet built in start, or straight to a bean taken from its context.
@@ -101,12 +102,26 @@
 
     @Test
     public void forwardUriGoesToItsJsp() throws Exception {
-        MockHttpServletResponse response = new MockHttpServletResponse();
         // forward.list.do under /a maps to list.jsp in the same folder: the "forward." prefix and
         // ".do" suffix are stripped.
-        dispatcher.service(new MockHttpServletRequest("GET", "/a/forward.list.do"), response);
-
-        assertEquals("/a/list.jsp", response.getForwardedUrl());
+        assertEquals("/a/list.jsp", forwardedUrl("/a/forward.list.do"));
+    }
+
+    @Test
+    public void forwardUriKeepsItsFolderAtAnyDepth() throws Exception {
+        // Only the last path segment is rewritten, so the JSP stays in the folder of the URI
+        // whether that is the root or several levels down.
+        assertEquals("/list.jsp", forwardedUrl("/forward.list.do"));
+        assertEquals("/a/b/c/list.jsp", forwardedUrl("/a/b/c/forward.list.do"));
+    }
+
+    /**
+     * Sends a GET for the given URI through the dispatcher and returns the URL it forwarded to.
+     */
+    private static String forwardedUrl(String uri) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        dispatcher.service(new MockHttpServletRequest("GET", uri), response);
+        return response.getForwardedUrl();
     }
 
     @Test
@@ -122,12 +137,41 @@
     }
 
     @Test
+    public void includeUriWinsOverTheRequestUri() throws Exception {
+        // Both URIs are forward URIs here, so only the precedence decides: the include attribute
+        // names the JSP, not the outer request.
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/a/forward.list.do");
+        request.setAttribute("javax.servlet.include.request_uri", "/b/forward.detail.do");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        dispatcher.service(request, response);
+
+        assertEquals("/b/detail.jsp", response.getIncludedUrl());
+    }
+
+    @Test
     public void uriThatIsNoForwardIsRefused() throws Exception {
+        assertRefused(new MockHttpServletRequest("GET", "/a/list.do"));
+        assertRefused(new MockHttpServletRequest("GET", "/a/b/list.do"));
+    }
+
+    @Test
+    public void includedUriThatIsNoForwardIsRefused() throws Exception {
+        // The outer request URI is a valid forward URI, but the controller judges the include
+        // attribute, so the request is still refused.
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/a/forward.list.do");
+        request.setAttribute("javax.servlet.include.request_uri", "/b/detail.do");
+        assertRefused(request);
+    }
+
+    /**
+     * Expects the ForwardController bean to refuse the request with the common.invalid.uri text.
+     */
+    private static void assertRefused(MockHttpServletRequest request) throws Exception {
         // Called on the bean directly, not through the dispatcher, so InvalidUriException reaches
         // the test unwrapped.
         ForwardController controller = dispatcher.getWebApplicationContext().getBean(ForwardController.class);
         try {
-            controller.handleRequest(new MockHttpServletRequest("GET", "/a/list.do"), new MockHttpServletResponse());
+            controller.handleRequest(request, new MockHttpServletResponse());
             fail("no forward URI");
         } catch (InvalidUriException e) {
             assertEquals(INVALID_URI, e.getMessage());
